Priority values can only be looked up by their stored integer. When a priority arrives as text, as it does from a form, a filter field or an imported file, each caller has to loop over the list and compare display names itself. Priorities should be findable by their displayed name, in the default or a given locale, ignoring case and surrounding blanks.

Today the class offers exactly one reverse lookup: `get(int iStoreValue)` walks `m_priorities` and returns the entry whose store value matches, or null. That suits values read from the database. The class exists to pair a database value with a user-facing name, though, and there is no way back from that name. Any code that receives "Haute" or "High" as text has to loop over `getPriorities()` and compare `getName()` or `toString(locale)` against the input. It also has to decide for itself about case and whitespace.

I plan a name-based lookup next to `get(int)`, in two forms. The first takes only the name and resolves it in the default resource bundle. The second takes the name and a `Locale`. Because the name is a String, overloading `get` would read naturally, but `get(String)` next to `get(int)` is easy to confuse at call sites. A distinct name, `getByName`, makes the intent obvious. The one-argument form delegates with a null locale. The loop then picks `getName()` when the locale is null and `getName(locale)` otherwise. That matches exactly what each getter already returns, including the fact that `getName()` goes through `EBusinessResources.i()` rather than `Locale.getDefault()`, so both forms share a single loop.

On edge cases, a null name returns null instead of throwing, which matches the "null if it's not found" contract of `get(int)`. The input is trimmed and compared with `equalsIgnoreCase`, because text typed by users or read from files rarely matches the bundle's capitalisation exactly. `UNDEFINED` is an ordinary entry in `m_priorities`, so its localized name resolves like the others. If two priorities ever share a display name in some locale, the first registered one wins. That follows declaration order, the same order `get(int)` already relies on. The loop follows the unsynchronized iteration style of `get(int)`. The list is filled only while the class initialises, so this is probably safe, but it is worth keeping in mind.

Nothing existing changes. `get(int)`, `getName`, `toString(Locale)` and the comparison methods are untouched, so `Priority.HIGH.toString(Locale.FRENCH)` still yields "Haute". The class Javadoc explains that instances cannot be created outside the class, so I extend it to mention the lookups.

For examples, `getByName("Haute", Locale.FRENCH)` returns `Priority.HIGH`, and so does `getByName("  haute ", Locale.FRENCH)`. `getByName("nonsense", Locale.FRENCH)` returns null, as does `getByName(null)`. With the present code none of these calls exist, and the caller must write the loop. A test should pin down the French round trip for every entry in `getPriorities()`, meaning `getByName(p.toString(Locale.FRENCH), Locale.FRENCH)` equals `p`. It should also cover the case-insensitive and trimmed match, plus the null and unknown-name results.

@@ -12,7 +12,8 @@
  * <p>Each Priority value can have a different name for use in the user interface,
  * as opposed to what is stored in the database.</p>
  * <p>Priority objects cannot be instantiated outside this class because
- * the available choices are pre-defined.</p>
+ * the available choices are pre-defined. Existing values can be looked up
+ * by their store value or by their displayed name.</p>
  * @see EBusinessResources
  */
 public class Priority implements java.lang.Comparable, Serializable {
@@ -77,6 +78,38 @@
         return null;
     }
 
+    /** 
+     *  gets the priority from the name displayed in a GUI, ignoring case
+     *  and surrounding whitespace
+     *  @return the requested priority, or null if it's not found
+     */
+    public static Priority getByName(String sName) {
+        return getByName(sName, null);
+    }
+
+    /** 
+     *  gets the priority from the name displayed in a GUI with a specific locale,
+     *  ignoring case and surrounding whitespace
+     *  @return the requested priority, or null if it's not found
+     */
+    public static Priority getByName(String sName, Locale locale) {
+        if (sName == null) {
+            return null;
+        }
+        String sWanted = sName.trim();
+        Iterator it = m_priorities.iterator();
+        Priority priority = null;
+
+        while (it.hasNext() ) {
+            priority = (Priority) it.next();
+            String sCandidate = (locale == null) ? priority.getName() : priority.getName(locale);
+            if (sCandidate != null && sCandidate.trim().equalsIgnoreCase(sWanted)) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
     /**
      *  returnes the list of available Priorities.
      *  @return Unmodifiable list of available Priorities
